When the device has no cached location, for example just after location services are switched on, the location screen simply closes without storing anything. It should first try to obtain a current position and continue as usual with that, closing only if this fails too.

Today getLastLocation relies entirely on lastLocation from the fused client. That call only returns a cached fix, and the comment above the function says what follows when there is none: the screen simply closes. The header comment says that Play services is asked to fix the location settings when GPS is off, and that this path leads back to getLastLocation. A user who has just turned location on is therefore quite likely to have no cached fix, so the screen can close on someone who has granted everything it asked for.

I want to insert the fallback between lastLocation and the completion listener with continueWithTask. If the first task succeeds with a non-null result, the continuation returns that same task. Otherwise it returns the task from getCurrentLocation. The listener's check on task.isSuccessful and task.result stays as it is, so the code that handles a position exists only once. Calling getCurrentLocation from the failure branch instead would mean a second listener and a shared helper for the success path. Asking for a current position every time would be simpler, but it would slow down users who already have a cached fix. I choose PRIORITY_BALANCED_POWER_ACCURACY because the header mentions only coarse permission and the stored details are at the level of city and pin code.

With a cached fix of 19.07, 72.87, the listener receives those coordinates both now and afterwards, with no extra request. With a null cached result, the listener now sees task.result == null and the screen closes. Afterwards it receives whatever getCurrentLocation delivers, say 19.08, 72.88, and treats it like a cached fix. If that result is null or the request fails, the listener still sees an unsuccessful or empty task, so the screen closes as before, only later.

A lastLocation task that fails outright also gets the second attempt, which is harmless. I pass null as the cancellation token: the listener is scoped to the activity, so a late answer should not reach a stopped screen, and the request is for a single position, not continuous updates. A test with a fake client should pin down three cases: a cached fix never triggers getCurrentLocation, a null cached fix followed by a fresh one reaches the success path, and two empty results close the screen. Both comments that describe the cached-only behaviour need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's last known location, stores latitude, longitude, city, state and pin code,
- * then sends a logged-in user on to the next screen. Each start checks GPS first: when it is off,
+ * Reads the device's last known location, or requests a current one when none is cached, stores
+ * latitude, longitude, city, state and pin code, then sends a logged-in user on to the next
+ * screen. Each start checks GPS first: when it is off,
  * Play services is asked to fix the location settings; when it is on, coarse permission is
  * requested if missing, or the location is read. Permission results and settings-dialog results
  * both lead back to the same permission check and getLastLocation, and any refusal shows a card
@@ -158,11 +159,22 @@
     }
 
     /**
-     * The last location can be null when no fix is cached; then the screen simply closes. With a
-     * blank custId the location is stored and the screen stays open.
+     * The last location can be null when no fix is cached; then a current location is requested
+     * once, and the screen closes only if that gives nothing either. With a blank custId the
+     * location is stored and the screen stays open.
      */
     private fun getLastLocation() {
         fusedLocationClient?.lastLocation!!
+            .continueWithTask { lastTask ->
+                if (lastTask.isSuccessful && lastTask.result != null) {
+                    lastTask
+                } else {
+                    // Balanced accuracy is enough for a city and matches the coarse permission.
+                    fusedLocationClient!!.getCurrentLocation(
+                        LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, null
+                    )
+                }
+            }
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful && task.result != null) {
                     val data=task.result
